The two action texts on the load-failure panel only react to finger taps. A retry press from a keyboard, a D-pad or an accessibility service such as TalkBack never reaches the OnActionListener. A finger tap also hides the lift of the finger from the text, so its pressed background can stay lit after the tap.

The actions should report through the existing listener however they are activated, and their pressed feedback should behave like any ordinary button. The listener interface and its callers must keep working unchanged.

Today each action text gets its own GestureDetector, built by field initializers, plus an OnTouchListener in initView that sends every touch event to that detector. onDown returns false, so the down event falls through to the TextView's own onTouchEvent. The texts are set clickable, so they take the down. onSingleTapUp returns true after calling onActionListener.onAction with tv_refresh or tv_refresh_other. The comment there says so outright: returning true on the up keeps that event from the TextView's own handler.

That last point causes the first problem. The down reaches the TextView, which starts its pressed handling. The up never does. When the panel does not sit inside a scrolling container, the text is probably set pressed on the down and nothing clears it afterwards. A background set through setActionBackground with a pressed state would then stay in that state after a perfectly normal tap. Inside a scrolling container the press is deferred, and the outcome depends on timing. Neither case behaves the way a button normally does.

The second problem matters more. The whole action path runs through touch events. Nothing on either text is an OnClickListener. An accessibility service that activates a view calls performClick. So does pressing Enter or the D-pad centre on a focused view. performClick runs the view's click listener, and there is none, so the retry simply does nothing for those users. On older platform versions a clickable TextView is also not focusable by default, so a keyboard user cannot even reach the texts.

The fix the code itself points at is to stop reimplementing a click by hand and use a click. One shared OnClickListener field, attached to both texts, forwards the view it receives to onActionListener when one is set. performClick is the single place that touch, key and accessibility activation all end in, so one listener covers all three. The text's own onTouchEvent then sees the complete gesture. It sets and clears the pressed state itself and decides whether the lift counts as a click. The view passed on is the same tv_refresh or tv_refresh_other instance as before, so a listener that compares against getTvRefresh() keeps working.

I considered keeping the detectors and patching them. One option is to return false from onSingleTapUp so the up also reaches the TextView. Another is to clear the pressed state by hand. Either way keeps two near-identical anonymous classes of about forty lines each. Neither does anything for keyboard or accessibility activation, because those never produce touch events. Overriding performClick on the text is not possible without subclassing the inflated views. The click listener is the only approach that fixes both problems, and it is also much smaller.

With the detectors gone, the GestureDetector and MotionEvent imports are unused and go as well. The comment in the first constructor currently explains that the detector field initializers run after super and that getContext() is already set by then. The new listener does not need a context, but it is still a field initializer that must exist before initView attaches it. That comment is reworded to say so.

In initView I keep setClickable(true) and setEnabled(true) as they are. I also add setFocusable(true) on both texts so that D-pad and keyboard navigation can land on them. That only affects non-touch focus, not focusableInTouchMode, so a finger tap still does not move focus and the first tap is not swallowed. setOnClickListener would make the views clickable anyway, but keeping the explicit call makes the intent plain. The comment above these calls explained clickability in terms of the declined down event. It is rewritten, because that explanation no longer applies.

The class header comment and the javadoc on onActionListener both describe taps and touch handling. Both need new wording. The listener is still read when the click happens rather than when it is attached, so it can be set, replaced or cleared at any time. With null, a click still shows its pressed feedback but nothing is reported.

There is one caller-visible consequence I want written down where callers will look. getTvRefresh and getTvRefreshOther hand out the texts themselves. Today, an OnClickListener a caller puts on one of them is skipped for finger taps, because the up is consumed. After this change, such a listener replaces the internal one, and that text stops reporting through setOnActionListener. The program's retry handling is an OnActionListener implementation, and the binding classes only hold the view type, so nothing I know of sets its own click listener on these texts. I document the behaviour on both getters rather than trying to chain listeners.

Take a finger tap on the retry text, down then up within the touch slop, not inside a scrolling container. Today the down sets the text pressed. The detector's onSingleTapUp fires and calls onAction with tv_refresh. The up is consumed, so the text stays pressed. After the change the down sets the text pressed. The up clears it, the text's performClick runs the shared listener, and onAction receives tv_refresh. The listener sees the same call in both cases; only the visual state differs.

Now take a TalkBack user who focuses the other action and double-taps to activate it. Today the service calls performClick on tv_refresh_other. There is no click listener, so nothing happens and no reload starts. After the change, performClick reaches the shared listener, and onAction receives tv_refresh_other. Pressing Enter on a keyboard with that text focused behaves the same way.

A few edge cases shift slightly. GestureDetector does not report a single tap after its long-press timeout has passed. A click is still delivered after a long hold, because the texts are not long-clickable. That matches how an ordinary button behaves and seems right for a retry action. A press that slides off the text is not reported in either version: the detector's tap region rules it out before, and the text's bounds check rules it out after. Disabling a text through getTvRefresh().setEnabled(false) blocks both the touch listener and the click path, so that stays as it was.

A test should pin down several things. performClick on each text calls onAction exactly once with that same text instance. performClick with no listener set does nothing and does not throw. Replacing the listener between two clicks routes the second click to the new one. A simulated down and up on tv_refresh leaves isPressed() false afterwards. Both texts should report isFocusable() true after construction through each of the four constructors.

None of the restyle and retext setters change, and OnActionListener keeps its single onAction(View) method. The retry listener implementation and the binding classes therefore compile and behave as before. What they gain is activation from every input path and a pressed state that clears properly.

@@ -1,17 +1,15 @@
 /*
  * Shows a load-failure panel by inflating a layout into itself that holds an error image, a
  * message text and two action texts. Every constructor calls initView, so the children exist and
- * are wired once construction ends. Touches on each action text go to that text's own
- * GestureDetector, and a single tap hands the tapped text view to the OnActionListener. The
- * remaining public methods only restyle or retext one child.
+ * are wired once construction ends. Both action texts share one click listener, so a tap, a
+ * keyboard or D-pad press, or an accessibility click on either text hands that text view to the
+ * OnActionListener. The remaining public methods only restyle or retext one child.
  */
 package com.telrilor.library.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,102 +25,34 @@
     private TextView tv_refresh_other;
 
     /**
-     * Read at tap time, not when the touch listeners are attached, so it may be set, replaced or
-     * cleared with null at any time. With null, a tap is still consumed but nothing is reported.
+     * Read at click time, not when the click listener is attached, so it may be set, replaced or
+     * cleared with null at any time. With null, a click still shows its pressed feedback but
+     * nothing is reported.
      */
     private OnActionListener onActionListener;
 
     /**
-     * 刷新按钮的单击手势监听
+     * 刷新按钮的单击监听
+     *
+     * Shared by both action texts. The clicked view is passed on, so one listener can tell the
+     * two actions apart, for example by comparing it with getTvRefresh(). Because this is an
+     * ordinary click listener, the text's own touch handling runs in full: its pressed state is
+     * set and cleared as usual, a press that slides off the text is not reported, and key presses
+     * and accessibility clicks arrive here through performClick just like taps.
      */
-    private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
+    private final OnClickListener actionClickListener = new OnClickListener() {
         @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning false on the down event lets it fall through to the TextView's own
-            // handling. Because the view is clickable, it takes the down, so the rest of the
-            // gesture keeps arriving here.
-            return false;
+        public void onClick(View v) {
+            if (onActionListener != null) {
+                onActionListener.onAction(v);
+            }
         }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (onActionListener != null) {
-                // The tapped view is passed so one listener can tell the two actions apart, for
-                // example by comparing it with getTvRefresh().
-                onActionListener.onAction(tv_refresh);
-            }
-            // Returning true on the up event of a tap keeps that event from the TextView's own
-            // handler, so an OnClickListener set on the text would not fire for that tap.
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-    });
-
-    /**
-     * Works like gestureDetector but reports tv_refresh_other. Each action text has its own
-     * detector because a detector keeps state for the gesture in progress.
-     */
-    private GestureDetector gestureDetectorLeft = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            if (onActionListener != null) {
-                onActionListener.onAction(tv_refresh_other);
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-    });
+    };
 
     public ErrorLoadView(Context context) {
         super(context);
-        // The detectors are built by field initializers, which run after super(...) and before
-        // initView. So getContext() is already set, and both detectors exist when initView
-        // attaches them.
+        // The click listener is built by a field initializer, which runs after super(...) and
+        // before initView, so it exists when initView attaches it to both action texts.
         initView();
     }
 
@@ -136,32 +66,33 @@
         tv_refresh = findViewById(R.id.tv_refresh);
         tv_refresh_other = findViewById(R.id.tv_refresh_other);
 
-        // Making both texts clickable lets them take the down event that the detectors decline.
-        // Without it, no later events of the gesture would reach the touch listeners.
+        // Clicks can come from a tap, from a key press on a focused text or from an accessibility
+        // service, so both texts are made focusable as well as clickable. Focus in touch mode is
+        // left alone, so a finger tap still clicks at once instead of first taking focus.
         tv_refresh.setClickable(true);
+        tv_refresh.setFocusable(true);
         tv_refresh.setEnabled(true);
         tv_refresh_other.setClickable(true);
+        tv_refresh_other.setFocusable(true);
         tv_refresh_other.setEnabled(true);
 
-        tv_refresh.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-
-        tv_refresh_other.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetectorLeft.onTouchEvent(event);
-            }
-        });
+        tv_refresh.setOnClickListener(actionClickListener);
+        tv_refresh_other.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * The returned text already carries the click listener that reports to the OnActionListener.
+     * Setting another OnClickListener on it replaces that one, so clicks on this text are then no
+     * longer reported through setOnActionListener.
+     */
     public TextView getTvRefresh() {
         return tv_refresh;
     }
 
+    /**
+     * Same as getTvRefresh, for the other action: setting an OnClickListener on the returned text
+     * replaces the one that reports to the OnActionListener.
+     */
     public TextView getTvRefreshOther() {
         return tv_refresh_other;
     }
